Saving a chart result copes badly with entries it cannot store. A single timestamp key that is not an int makes the whole save fail, so every good reading in the series is lost with it and the paging state stays put. A series whose readings are all null does the opposite: it replaces the device's cached history with an empty file and still records the new paging state.

Unusable entries should be skipped while the rest are saved. If nothing in the series is usable, the existing cache file and paging state should both stay as they are.

The save path treats two kinds of unusable entry in two different ways, and neither ends well. An entry with a null reading is passed over quietly, while an entry whose key does not parse as an int throws out of the loop. The catch block then sets writeSuc to false, so nothing reaches the disk and the paging state is not stored. The comment above writeInt describes this as the expected result, so it is a known choice, but I think it is the wrong one for the data at stake.

The cost of the thrown key is out of proportion. Each save writes the whole map it is given, so one stray key takes every good reading down with it. It is also likely to repeat: the stored last time and next token do not move, so the next request probably covers the same range and brings the same key back. The cache for that device can then stay stuck for as long as the key keeps arriving.

The null case fails in the other direction. The outer condition only checks that the map is not empty, and a map full of null readings passes that check. Every entry hits the continue, the memory buffer stays at zero bytes, and the temporary file made from it is renamed over the real one. If the rename works, writeSuc is true and the paging state moves forward. The old history is gone, and the stored position says there is no need to fetch it again.

Both problems come from the same gap: the loop never reports whether it produced anything, and it has no notion of an entry that is bad on its own. So I want one rule for a usable entry, namely a reading that is not null and a key that is an int, and a count of the records written. The count decides whether the cache file is replaced at all.

Take a map with "12a", "1700000000" and "1700000600", each with a real reading. Today parseInt throws on "12a" whatever its position, the temporary file is never opened, and neither of the two good readings is saved. Under the new rule "12a" is skipped and the other two are written, each as one int and two floats, which makes 24 bytes. The file is replaced, and if the rename succeeds the last time and next token are stored.

Now take a map with the single key "1700000000" and a null reading. Today that gives a zero-byte file in place of whatever was cached, and the paging state advances. With the count, the result is 0, no temporary file is created, the cache file is untouched and writeSuc becomes false, so the last time and next token keep their earlier values.

The paging state for a series with nothing usable needs a deliberate decision. I could treat it like a result with no entries, which stores the paging state today and will go on doing so. But an empty result says the range holds nothing, whereas a map full of unusable entries says something went wrong with the answer. Leaving the position alone gives a later request the chance to fetch the range properly. It also agrees with the existing intent that the position is not recorded for data that was not written.

A partly usable series is different, and there the position does move past the skipped entries. I accept that, because a key that is not an int has no place in the file format, and holding back the good readings does not make it storable. The comment beside the paging state claims it is never recorded for unwritten data, which is no longer strictly true, so it has to say exactly what is allowed. The class header and a description on the save method should carry the same rule.

I considered checking the map before any output and rejecting it if an entry is bad, but that only keeps today's failure with a tidier message. Removing bad entries from the map itself is worse, since the caller still holds that object and may be showing it. Catching the exception inside the loop would work, but a small parsing helper that returns null for an unusable key keeps the loop readable and lets one condition cover both kinds of bad entry. The key has to be parsed before the first write for each entry, so that a skipped one leaves no stray bytes in the buffer.

The range of int matters as well as the characters. A key such as "1700000000000" is all digits but too large, so parseInt rejects it and it is skipped like "12a". A null key also gives NumberFormatException from parseInt, so the same catch covers it. I do not want to narrow the rule further: negative keys and odd float values are written today and should still be, because nothing in the save path says they are invalid.

Genuine write failures must keep their present meaning. The helper that writes the records can declare IOException, which the existing catch already handles, and a failed rename still yields false. The record layout stays one int followed by two floats, so existing cache files remain readable. The repository saves both directly and through the background task, and both routes end in this same method, so neither needs its own handling. Because skipped entries no longer raise anything, one warning with the number skipped is worth logging, so that bad data does not vanish without trace.

Tests should pin four things. A mixed map stores exactly its usable entries and advances the paging state; a map with only null readings, and another with only bad keys, leave an earlier cache file byte for byte the same and the paging state unchanged; a fully valid map gives the same bytes as before; and a result with an empty map still stores its last time and next token without touching the file. The second case should start from a non-empty cache file, because that is where the present behaviour does its damage.

@@ -2,8 +2,10 @@
  * Persists each device's temperature and humidity chart series as a flat binary file in a "chart"
  * folder under the app's files directory. It also keeps per-device paging state (last time and
  * next token) and a load-error counter in one preference store. saveDataToCache writes each entry
- * as an int key followed by two floats, and loadCache reads these back into a sorted map. The
- * paging state is saved after the data, and only when the write did not fail. Delete,
+ * as an int key followed by two floats, and loadCache reads these back into a sorted map. Entries
+ * without a reading or without an int key are skipped, and a series with no usable entry leaves
+ * the file alone. The paging state is saved after the data, and only when the write did not fail
+ * and the series was not made up of unusable entries alone. Delete,
  * check-and-delete and background save are handed to DispatchRunnable on the shared thread pool,
  * together with this instance and an integer code.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +183,12 @@
         return sthChartData;
     }
 
+    /**
+     * Replaces the device's cache file with the usable entries of the result, then saves the
+     * paging state. If the result has entries but none of them is usable, both the file and the
+     * paging state keep their previous content. A result without any entries only saves the paging
+     * state.
+     */
     @Override
     public void saveDataToCache(STHChartResult result) {
         boolean writeSuc = true;
@@ -200,23 +209,17 @@
                 // existing cache file as it was.
                 os = new ByteArrayOutputStream(2048);
                 dataOutputStream = new DataOutputStream(os);
-                for (Map.Entry<String, TempHum> e : sthChartData.getDataMap().entrySet()) {
-                    TempHum tempHum = e.getValue();
-                    // Entries with a null value are left out of the file.
-                    if (tempHum == null){
-                        continue;
-                    }
-                    // Each key must parse as an int. A non-numeric key such as "12a" throws here,
-                    // which sets writeSuc to false and leaves the stored paging state unchanged.
-                    dataOutputStream.writeInt(Integer.parseInt(e.getKey() ));
-                    dataOutputStream.writeFloat(tempHum.temp);
-                    dataOutputStream.writeFloat(tempHum.hum);
+                if (writeRecords(dataOutputStream, sthChartData.getDataMap()) > 0) {
+                    File tmpFile = new File(getCacheFile(deviceSn) + ".tmp");
+                    fileOutputStream = new FileOutputStream(tmpFile);
+                    os.writeTo(fileOutputStream);
+                    fileOutputStream.close();
+                    writeSuc = tmpFile.renameTo(new File(getCacheFile(deviceSn)));
+                } else {
+                    // No entry can be stored. An empty file must not replace the cached history,
+                    // and the paging state must not move past data that was never kept.
+                    writeSuc = false;
                 }
-                File tmpFile = new File(getCacheFile(deviceSn) + ".tmp");
-                fileOutputStream = new FileOutputStream(tmpFile);
-                os.writeTo(fileOutputStream);
-                fileOutputStream.close();
-                writeSuc = tmpFile.renameTo(new File(getCacheFile(deviceSn)));
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLog.w("内存分析 saveCache error: " + e);
@@ -227,8 +230,9 @@
                 FileUpdateHelper.closeOutputStream(dataOutputStream);
             }
         }
-        // The paging state is saved only when the file write did not fail, so it is never recorded
-        // for data that was not written.
+        // The paging state is saved when the file was replaced or the result had no entries at all.
+        // It may move past single skipped entries, but never past a series of which nothing was
+        // written.
         if (writeSuc){
             saveLastTime(result.getDeviceId(), result.getLastTime());
             saveNextToken(result.getDeviceId(), result.getNextToken());
@@ -252,6 +256,43 @@
             getPrefs().put("sth_next_token" + deviceSn, nextToken);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one record for each entry that has a reading and an int key, and returns the number
+     * of records written. Any other entry is skipped, so it does not cost the rest of the series.
+     */
+    private static int writeRecords(DataOutputStream out, Map<String, TempHum> dataMap) throws IOException {
+        int written = 0;
+        int skipped = 0;
+        for (Map.Entry<String, TempHum> e : dataMap.entrySet()) {
+            TempHum tempHum = e.getValue();
+            // The key is parsed before anything is written, so a skipped entry leaves no bytes.
+            Integer timestamp = parseTimestamp(e.getKey());
+            if (tempHum == null || timestamp == null) {
+                skipped++;
+                continue;
+            }
+            out.writeInt(timestamp);
+            out.writeFloat(tempHum.temp);
+            out.writeFloat(tempHum.hum);
+            written++;
+        }
+        if (skipped > 0) {
+            AppLog.w("内存分析 saveCache 跳过无效数据: " + skipped);
+        }
+        return written;
+    }
+
+    /**
+     * Returns null for a key that is not an int, such as "12a" or a value beyond the int range.
+     */
+    private static Integer parseTimestamp(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
